Some reminder offsets come out as wrong Italian. A reminder set for the moment of the event reads "0 giorni prima", one set a minute ahead reads "1 minuti prima", and a daily reminder between 01:00 and 01:59 on an earlier day reads "alle 01:30" instead of "all'01:30". Users read these phrases directly, so these cases should be correct, with every other phrase staying as it is.

The phrases for a BeforeMinutes come from a few fixed cases, then a chain that tests divisibility. The chain tests days first, and 0 % 1440 is 0, so an offset of 0 takes the days branch and reads "0 giorni prima". Besides being awkward, that is the wrong idea: a zero offset is not before anything. An offset of 1 falls through every test to the last branch, which puts the number in front of a plural noun and gives "1 minuti prima". The chain already makes this kind of exception for 60, which reads "Un'ora prima", but the matching exception for a single minute is missing.

The daily phrases have a related flaw. The preposition "alle " is written into each of the three texts that show a time, whatever the hour is. Italian uses "alle" for plural hours, but one o'clock is singular and takes "all'". Days 1 at 90 minutes therefore gives "Il giorno prima alle 01:30", and days 3 at 60 gives "3 giorni prima alle 01:00". Under the new lines these become "Il giorno prima all'01:30" and "3 giorni prima all'01:00".

I give 0 its own case in the switch, with "Al momento dell'evento", because it needs a different sentence and must be caught before the days test. The single minute goes into the chain beside the other singular, just before the general minutes phrase, so 1 gives "Un minuto prima" while 2 and 90 still reach the plural. For the times, I choose the preposition once, next to the formatted time, and let the three texts share the result. Testing for hour 1 inside each branch would repeat the rule and make it easy to miss one. Swapping the numeric time for "all'una" would also be good Italian, but it would need separate wording for the minutes and would break with the HH:mm form used for every other hour.

Only hour 1 needs the elision. Hours such as 08 and 11 also start with a vowel sound when spoken, but they are plural and keep "alle", so the test has to be on the hour itself and not on its sound. Midnight stays "alle 00:00". The same-day text never actually meets hour 1, since anything under 720 minutes on day 0 already reads "La mattina"; it uses the shared wording only so that the three stay alike. The order of the branches does not change. The comments that count the fixed offsets and say where 0 lands have to follow the new behaviour.

Both the reminder screen and the booking dialog take this description as a String, so neither needs a different call. Whether anything compares the old texts literally still has to be checked, though that is unlikely. Tests should pin 0, 1 and 2 minutes, with 60 and 2880 as neighbours that must not move. For daily schedules they should cover days 1 at 59, 60, 119 and 120, which fixes both edges of the hour, and one case with several days at hour 1.

@@ -16,22 +16,24 @@
         ga.k_2.g(anticipo, "anticipo");
         if (anticipo instanceof BeforeMinutes) {
             int minuti = ((BeforeMinutes) anticipo).minutes;
-            // Four offsets have fixed phrases; the rest choose days, hours or minutes according to
-            // divisibility.
+            // Five offsets have fixed phrases; the rest choose days, hours or minutes according to
+            // divisibility. 0 is one of the five because it does not fall before the event at all.
             switch (minuti) {
+                case 0: return "Al momento dell'evento";
                 case 120: return "Due ore prima";
                 case 1440: return "Il giorno prima";
                 case 10080: return "Una settimana prima";
                 case 20160: return "Due settimane prima";
                 default:
-                    // Days are tested first, so 2880 takes the days branch with 2, and 0 also
-                    // lands there with 0. After that, 60 has its own phrase, 180 goes to the hours
-                    // branch with 3, and 90 goes to the minutes branch with 90.
+                    // Days are tested first, so 2880 takes the days branch with 2. After that, 60
+                    // has its own phrase, 180 goes to the hours branch with 3, and 90 goes to the
+                    // minutes branch with 90. Like 60, 1 is singular and has its own phrase.
                     return minuti % 1440 == 0
                             ? a0.e_2.f(minuti / 1440, " giorni prima")
                             : minuti == 60 ? "Un'ora prima"
                             : minuti % 60 == 0
                             ? a0.e_2.f(minuti / 60, " ore prima")
+                            : minuti == 1 ? "Un minuto prima"
                             : a0.e_2.f(minuti, " minuti prima");
             }
         } else if (anticipo instanceof DailyTimesSchedule) {
@@ -43,22 +45,25 @@
             oreMinuti[0] = Integer.valueOf(minutiDelGiorno / 60);
             oreMinuti[1] = Integer.valueOf(minutiDelGiorno % 60);
             String format = String.format("%02d:%02d", Arrays.copyOf(oreMinuti, 2));
+            // One o'clock is singular in Italian and takes "all'"; every other hour takes "alle".
+            String alleOre = (minutiDelGiorno / 60 == 1 ? "all'" : "alle ").concat(format);
             int giorniRelativi = dailyTimesSchedule.days;
             // The order of the branches matters. With days 1 and at least 1020 minutes (17:00),
             // the phrase is "La sera prima" with no time; with days 0 and under 720 minutes
             // (12:00), it is "La mattina". Only the later branches show the time: days 0 at 800
             // gives "Il giorno stesso alle 13:20", and days 3 at 600 gives "3 giorni prima alle
-            // 10:00".
+            // 10:00". At hour 1 the preposition changes: days 1 at 90 gives "Il giorno prima
+            // all'01:30".
             if (giorniRelativi == 1 && minutiDelGiorno >= 1020) {
                 ora = "La sera prima";
             } else if (giorniRelativi == 0 && minutiDelGiorno < 720) {
                 ora = "La mattina";
             } else if (giorniRelativi == 0) {
-                ora = "Il giorno stesso alle ".concat(format);
+                ora = "Il giorno stesso ".concat(alleOre);
             } else if (giorniRelativi == 1) {
-                ora = "Il giorno prima alle ".concat(format);
+                ora = "Il giorno prima ".concat(alleOre);
             } else {
-                ora = giorniRelativi + " giorni prima alle " + format;
+                ora = giorniRelativi + " giorni prima " + alleOre;
             }
             return ora;
         } else {
